An auto cash-in registration request can only be built in a single expression by passing thirteen values by position. Many neighbours share a type, so a swapped top-up amount and minimum balance compiles and goes out reversed. The caller must also turn the numeric wallet user id into text first. We want a way to assemble the request in one expression where each value is named at the call and the user id is accepted as a number. The request date, request id and secure code should not be part of it; they stay null until set. Existing constructors and setters keep working unchanged.

The only way to produce a filled request inside a single expression today is the constructor with thirteen parameters. Its signature runs long, String, String, long, long and then eight Strings in a row. The comment above it already admits the consequence: two values of the same type can be swapped and the compiler accepts it. The class documents the hazard but offers nothing at the call site that avoids it, and that is the gap I want to close.

Take a wallet with id 1001, a user id of 25, a top-up of 50000 and a minimum balance of 20000. If the caller writes 20000 before 50000 in the fourth and fifth positions, the constructor stores cashinAmount as 20000 and minBalance as 50000. No check sits between the argument list and the fields. The user would then be registered for a smaller top-up at a higher threshold than the one chosen on screen.

What happens next makes the slip hard to notice. AutoCashinService.registerAutoCashIn reads the getters and appends cashinAmount and minBalance to the request body as they stand, so the example goes out with cashinAmount=20000 and minBalance=50000. Both are plausible amounts. Probably nothing on this side can tell that they are reversed, so the best place to prevent the mistake is the line where the request is assembled.

The second awkwardness is walletUserId. The field is a String, while its comment says that DataRegister and Info hold the same id as a long, and it leaves the conversion to the caller. With the id 25, code that passes the number straight to the constructor does not compile, so every caller has to wrap it. Changing the field's type would alter the getter and the constructor, so the field stays text and the new path does the conversion.

The empty constructor followed by setters does name each value, but the setters return void. A caller then needs a local variable and a run of statements, whereas both activities build the request right inside the call to registerAutoCashIn. I could make the setters return the request, but that changes their signatures for already compiled callers and for any tool that expects ordinary bean setters. I prefer to leave them exactly as they are.

So I add a static starting point, forWallet, which takes the wallet id, and a family of with methods that each set one value and return the request. The example becomes forWallet(1001).withWalletUserId(25).withCashinAmount(50000).withMinBalance(20000), followed by the remaining steps. The result holds cashinAmount 50000 and minBalance 20000. Calling the last two steps in the other order gives the same object, because the method name decides the field and not the position.

I considered fewer, wider steps, for example one that takes both amounts together, or a starting point that takes wallet id and user id side by side. Each would put two longs next to each other again. The second would even be worse than the constructor, where the long wallet id and the String user id at least cannot be exchanged unnoticed. One value per step costs a few more methods, but it is the only shape that removes the problem completely.

A separate builder object is the other obvious candidate. It would have to hold the same values a second time and copy them over at the end, and this class is already mutable through its setters, so the extra object would protect nothing. Having the with methods act on the request itself is smaller. The price is that the word "with" can suggest a copy, so the comment on forWallet says plainly that each step changes and returns the same request.

The chain has no step for requestDate, requestId or secureCode. The service sets all three on the request it receives before it builds the body, so asking for them in the chain would only invite placeholder arguments. They stay null until their setters run, and the class comment has to say so. A caller who wants to supply them in person still has the constructor and the setters.

A forgotten step is the edge case that the chain introduces. The constructor forces thirteen arguments, while a chain without withMinBalance compiles and leaves minBalance at 0, and one without withToken leaves token null. I accept that, since the empty constructor behaves the same way and this class checks no value anywhere. Rejecting a 0 here would be a new rule about amounts that probably belongs to the screens, so the comment describes the defaults and goes no further.

Three comments stop being accurate or complete and need attention: the class comment, which lists two ways to fill the request and says nothing is derived; the one on walletUserId, which sends the conversion to the caller; and the constructor's warning, which should now point at the alternative. Since the class is Serializable, extra methods also change the default serial version where none is declared. It still has to be checked that no serialized request is kept across app versions; I expect it is at most handed around in memory.

A test should build one request through the chain and one through the constructor from the same ten values, with distinct values in every position, and compare them getter by getter. It should pin that withWalletUserId(25) makes getWalletUserId return the text "25", that each step returns the very instance it was called on, and that requestDate, requestId and secureCode are null at the end of a chain. A chain with the two amount steps reversed should still give 50000 and 20000. Existing callers need no change, and the two activities can move to the chain whenever they are next touched.

@@ -2,9 +2,11 @@
  * Builds the body of an auto cash-in registration request. It names the wallet and user, the phone
  * number, the amount to top up and the minimum balance, reference ids for this side and the
  * partner, an auth value, a token, a register type, the request date and id, and a secure code. It
- * can be filled through the all-field constructor, or field by field after the empty one. No field
- * is checked or derived here, so the caller supplies every value, including the date and id
- * strings.
+ * can be filled through the all-field constructor, field by field after the empty one, or in one
+ * chained expression that starts at forWallet. No field is checked here, and the only conversion is
+ * that withWalletUserId turns a long into text, so the caller supplies every value. The chain has no
+ * step for the request date, the request id or the secure code; those stay null until their setters
+ * run.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.autocashin;
 
@@ -13,8 +15,8 @@
 public class RegisterAutoCashinRequest implements Serializable {
     private long walletId ;
     /**
-     * A String here although DataRegister and Info hold walletUserId as a long, so the caller
-     * converts the number to text.
+     * A String here although DataRegister and Info hold walletUserId as a long. withWalletUserId
+     * takes the long and converts it; the all-field constructor and the setter expect the text.
      */
     private String walletUserId;
     private String phoneNumber;
@@ -43,7 +45,8 @@
      * Takes all thirteen values by position. Neighbouring parameters share types: a long, two
      * Strings, two longs, then eight Strings. Swapping two of the same type therefore compiles
      * without error. For example, passing minBalance where cashinAmount belongs yields a request
-     * with the two values reversed.
+     * with the two values reversed. A chain that starts at forWallet names each value at the call
+     * and so avoids this.
      */
     public RegisterAutoCashinRequest(long walletId, String walletUserId, String phoneNumber, long cashinAmount, long minBalance, String referenceTransactionId, String partnerReferenceTransactionId, String authValue, String token, String registerType, String requestDate, String requestId, String secureCode) {
         this.walletId = walletId;
@@ -63,6 +66,30 @@
 
 
 
+    /**
+     * Starts a request whose values are given by name. Each with method sets one value on this same
+     * request and returns it, so the whole chain can be passed as an argument; none of them makes a
+     * copy. A value whose step is left out keeps the 0 or null of the empty constructor.
+     */
+    public static RegisterAutoCashinRequest forWallet(long walletId) {
+        RegisterAutoCashinRequest request = new RegisterAutoCashinRequest();
+        request.walletId = walletId;
+        return request;
+    }
+
+    /**
+     * Takes the user id as a number and stores its decimal text.
+     */
+    public RegisterAutoCashinRequest withWalletUserId(long walletUserId) {
+        this.walletUserId = String.valueOf(walletUserId);
+        return this;
+    }
+
+    public RegisterAutoCashinRequest withPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
     public String getAuthValue() {
         return authValue;
     }
@@ -127,6 +154,21 @@
         this.minBalance = minBalance;
     }
 
+    public RegisterAutoCashinRequest withAuthValue(String authValue) {
+        this.authValue = authValue;
+        return this;
+    }
+
+    public RegisterAutoCashinRequest withCashinAmount(long cashinAmount) {
+        this.cashinAmount = cashinAmount;
+        return this;
+    }
+
+    public RegisterAutoCashinRequest withMinBalance(long minBalance) {
+        this.minBalance = minBalance;
+        return this;
+    }
+
     public void setPartnerReferenceTransactionId(String partnerReferenceTransactionId) {
         this.partnerReferenceTransactionId = partnerReferenceTransactionId;
     }
@@ -159,6 +201,26 @@
         this.token = token;
     }
 
+    public RegisterAutoCashinRequest withPartnerReferenceTransactionId(String partnerReferenceTransactionId) {
+        this.partnerReferenceTransactionId = partnerReferenceTransactionId;
+        return this;
+    }
+
+    public RegisterAutoCashinRequest withReferenceTransactionId(String referenceTransactionId) {
+        this.referenceTransactionId = referenceTransactionId;
+        return this;
+    }
+
+    public RegisterAutoCashinRequest withRegisterType(String registerType) {
+        this.registerType = registerType;
+        return this;
+    }
+
+    public RegisterAutoCashinRequest withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
     public void setWalletId(long walletId) {
         this.walletId = walletId;
     }
